The page helpers in HttpClientConn build broken request URLs in some cases. postByPage always joins the page number with "&", so a URL with no query string gets "&page=N" stuck onto its path and the server never sees a page parameter. Both helpers also append after any "#fragment", which places the page number inside the fragment, and that part is never sent to the server. A URL ending in "?" gets "?&page=N". Paged requests should always reach the server with a proper page query parameter, whatever form the base URL takes.

There are two paged entry points in front of post. postByPage takes a URL and a page number and always builds url + "&page=" + page. Its own comment admits that the URL must already contain a query string. postPageAndParam is a little smarter. It checks url.contains("?") and uses "?" when the check fails and "&" when it passes. Both then hand the string to post, which turns it into a URI and sends it as the request target.

The cause of the bug is that each helper treats the URL as an opaque string and simply concatenates onto its end. The end of the string is not always the end of the query. With postByPage and a base like "list.php", the result is "list.php&page=2". That is a path containing an ampersand, not a query, so the server gets a different resource and no page. With either helper and a base like "list.php?type=1#top", the result is "list.php?type=1#top&page=3". Everything after "#" is the fragment, and an HTTP client does not send the fragment, so the server receives "type=1" and no page. A base without a query but with a fragment, such as "list.php#top", fares worse still in postPageAndParam. The "?" check fails and the result is "list.php#top?page=3", so the whole query ends up inside the fragment. A trailing "?" gives "list.php?&page=3", and a trailing "&" gives a doubled "&&" before "page=3". Most servers tolerate that, but it is still sloppy.

I want a single private helper that both paged methods call, so the two can no longer drift apart. First it splits off any fragment at the first "#". Then it picks the separator from what remains. That separator is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it rebuilds the URL as base, separator, "page=" + page, and then the fragment. Keeping the fragment on the end, instead of dropping it, means the string passed to post differs from today's only in the separator and where the page parameter lands.

I prefer this to the other fix the code seems to suggest, which is copying postPageAndParam's contains("?") branch into postByPage. That branch handles only the missing-query case and leaves the fragment and trailing-separator problems in both places. Parsing with java.net.URI and rebuilding from its components is also possible, since post already builds a URI. But the multi-argument URI constructors re-quote characters, and base URLs that callers already encode could come out altered. Plain string handling around "#" and "?" changes nothing except the separator and where the page sits.

Nothing else changes. postPageAndParam still replaces a null params list with an empty one, and postByPage still sends an empty form body. Both still return whatever post returns, and post itself is untouched. For the common case of a URL that already has a query and no fragment, such as "list.php?type=1", both helpers produce exactly what they produce now, "list.php?type=1&page=2". NetDataImpl goes through postPageAndParam, and for its usual URLs it probably sees the same strings as today. The comment in postByPage that says the URL must already contain a query becomes false and has to go. The comment in postPageAndParam that describes its separator choice needs to describe the shared rule instead. The file header can say where the page parameter is placed.

Some edge cases are worth pinning down. A URL with "#" but no "?" must come out as "base?page=N#frag". A URL whose query is empty, as in "list.php?#x", must become "list.php?page=N#x" with no stray "&". Only the first "#" counts as the start of the fragment, which matches how URIs are read. Page numbers are plain ints and are appended as they are, zero and negatives included, just as they are today.

A test of the helper should cover eight base forms: no query, a query, a trailing "?", a trailing "&", and each of those with a fragment. It should check that the page parameter always lands before the "#" with exactly one separator. A second check should confirm that postByPage and postPageAndParam give the same URL for the same input. To make that comparison, post can be stubbed or the request target captured.

@@ -1,8 +1,8 @@
 /*
  * Offers blocking HTTP helpers and a network check. post sends a URL-encoded form with the session
  * cookie and returns the body of a 200 response, or an empty string otherwise. The two page
- * helpers add a page parameter before delegating to post, and isConnect reports whether an active
- * network is available.
+ * helpers add a page parameter to the query, ahead of any fragment, before delegating to post,
+ * and isConnect reports whether an active network is available.
  */
 package com.brivafen.android.libs.net;
 
@@ -64,6 +64,28 @@
         return strResult;
     }
     /**
+     * Appends the page parameter to the query of url. The separator is "?" when there is no query
+     * yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Any fragment is kept
+     * after the query, because the fragment is never sent to the server.
+     */
+    private static String appendPage(String url, int page) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "page=" + page + fragment;
+    }
+    /**
      * 是否有网络
      */
     public static boolean isConnect(Context mContext) {
@@ -80,22 +102,17 @@
 
     public static String postByPage(Context mContext, int page, String url) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Always joins with "&", so url must already contain a query string; the form body is
+        // The page goes into the query whether or not url already has one; the form body is
         // empty.
-        return post(mContext, params, url + "&page=" + page);
+        return post(mContext, params, appendPage(url, page));
     }
 
     public static String postPageAndParam(Context mContext, int page, String url, List<NameValuePair> params) {
-        // A null list becomes an empty one, and the separator is chosen as in GetHttpData, "?"
-        // when the URL has no query and "&" otherwise.
+        // A null list becomes an empty one, and the page is placed in the query as in postByPage.
         if (params == null) {
             params = new ArrayList<NameValuePair>();
         }
-        if (!url.contains("?")) {
-            return post(mContext, params, url + "?page=" + page);
-        } else {
-            return post(mContext, params, url + "&page=" + page);
-        }
+        return post(mContext, params, appendPage(url, page));
     }
 
 }
